Prefetch cannot pick itself up again. When the screen is restored after a verification was already created, it stays on Loading forever. It should continue with that same verification, send the device signals only if they have not gone out yet, and finish once the room is joined. If nothing usable was kept, it should start from the first request.

Retrying after an error is also unclean, because the failed attempt keeps listening to socket events beside the new one. A retry should still repeat all requests, but the earlier attempt must end and its sockets must close first.

The restored path is the clearest problem. When the saved state contains ARG_DATA_PREFETCH, init assigns DataPrefetchState.Loading to a flow that already starts as Loading, and that branch does nothing else. No request runs, no socket is connected and nobody collects socket events. The comment on state even says that nothing ever moves it on. A user whose process dies while waiting for the room therefore returns to a spinner that never ends.

The reason for that branch is sound: a verification already exists, so the requests should not be repeated. What is missing is the other half of the idea, which is continuing with that verification. loadVerificationFlow already stores the prefetched data under ARG_DATA_PREFETCH before it connects, so the most important piece survives. The verification id does not, because it is only assigned to biometricRuntimeRepo.

Retry has a related weakness. restartWithPreviousUrls simply calls loadFlowData, which launches a new coroutine, while the old one is still suspended in socketManager.socketEvent.collect. The error listener only changes state, so the failed attempt is never ended. Both problems come from the same gap: the view model has no notion of a current attempt that can be resumed or replaced. I therefore solve them together.

On restore I reconnect the sockets and wait for RoomJoined again, instead of publishing Success straight from the saved flow and inputs. Publishing directly looks cheaper, but the screens that follow need open sockets, and a fresh process has none. It would also only help when the process dies after the join, whereas waiting covers both moments. The existing RoomJoined branch then refills the holder and publishes Success as it does on a first start.

To resume, I also save the verification id and the holder's flowId as soon as a verification is created. Both are written before ARG_DATA_PREFETCH, so the presence of that key implies that the other two were written as well. On restore, the prefetched data, sdkConfig, flowId and verification id go back to where the rest of the program reads them. sdkConfig matters because a RoomJoined event without one leaves the holder's value untouched.

The copy back goes through property references, so each value takes the type of the property it belongs to and the view model does not have to spell those types out. A key that was never written leaves its property alone. If the verification id or the prefetched data is absent, restoreVerification returns false and loadFlowData makes the ordinary requests, which is better than another endless Loading.

Device signals need their own marker. The process may die after the verification is created but before sendSignalsData returns, and a resumed attempt should then still send them. After that call returns I store the uuid it used, and a resumed attempt compares the stored value with prefetchedDataId. A plain flag would be weaker, because the signals coroutine of an earlier attempt runs under NonCancellable and could mark a newer verification as done. If sendSignalsData reports a failure without throwing, it still counts as sent, so its error handling has to be checked.

Take a saved state that holds ARG_DATA_PREFETCH and a verification id, but no marker for sent signals. Under the present lines state is Loading, and it remains so. Under the new lines resume is true, restoreVerification returns true, createAuthTokenIfNeeded is not called, the signals go out once, and the first RoomJoined event leads to Success. If the marker equals the current prefetchedDataId, the only difference is that no signals are sent.

Now take a first start that ends in a socket error, followed by one retry that reaches the socket stage. At present two coroutines collect socketEvent, and a second such retry makes three. If that flow is shared, which it probably is, each RoomJoined event is handled once per collector. The old attempt can even publish Success for the earlier verification while the new request is still running. Under the new lines the retry cancels prefetchJob first, so exactly one collector remains after any number of retries.

Cancelling the job is not quite enough, for two reasons. First, a cancelled attempt may still be waiting for the repository, and if the repository turns cancellation into an error state, that state would be published over the new attempt. The ensureActive call after the request prevents this. Second, the error listeners registered by the old attempt may stay attached to flowSocket. Each listener therefore checks that the coroutine which registered it is still active before it touches state.

I leave the meaning of a retry alone. It could resume the existing verification instead, but joinRoom.failed may mean that this very verification cannot be joined, and a retry would then fail again and again. The retry also closes the sockets, so the new attempt connects from a clean state. restartWithPreviousUrls remains a function without arguments that returns Unit, so DataPrefetchFragment calls it exactly as before. Signals are always sent after a fresh request, even if the id happens to repeat.

One smaller gap follows from retrying. The key of the failed verification stays in saved state, so a process death during the retry would make the restored screen resume the verification the user has just given up on. A fresh request therefore removes ARG_DATA_PREFETCH before it calls the repository, and a restore at that moment starts from the first request. Since the key is now read, removed and written in several places, I give it and the new keys constants. The existing key texts do not change.

Two things outside this class still have to be checked. connectSockets must work from the restored holder and repository values alone, without some token kept only in memory. A resumed attempt also goes from Loading directly to Success without passing through VerificationCreateSuccess. The fragment probably reacts only to Loading, errors and Success, but that should be confirmed. If the room is never joined and no error event arrives, a resumed attempt waits just as a first start does today.

A test should build the view model with a prepared SavedStateHandle and fake collaborators. It should pin down that a restored verification makes no token request, connects the sockets once and reaches Success on RoomJoined. Further cases should cover signals with and without a matching marker, and a saved state without the verification id, which must fall back to the requests. For the retry, one RoomJoined event after an error must be handled once, and a listener from the first attempt must no longer change state.

@@ -4,8 +4,9 @@
  * payload. It then connects sockets and publishes Success once a room-joined event has been
  * stored. Progress is exposed through the state flow. All work runs on a one-thread dispatcher
  * that this view model owns and closes in onCleared. The saved-state key ARG_DATA_PREFETCH marks
- * that prefetch has already run, and the holder is reset if the view model is cleared before
- * Success.
+ * that a verification already exists, so a view model restored with it resumes that verification
+ * instead of creating another one. A retry ends the previous attempt and starts again from the
+ * first request. The holder is reset if the view model is cleared before Success.
  */
 package com.bravirex.sdk_components.feature.prefetch
 
@@ -69,9 +70,14 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.reflect.KMutableProperty0
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -107,7 +113,8 @@
                 prefetchDataHolder.activeConfig
             }
     /**
-     * Starts as Loading. On the restored-state path in init nothing ever moves it on.
+     * Starts as Loading. A first start and a restored one both move on from there through
+     * loadFlowData. A resumed attempt goes to Success without passing VerificationCreateSuccess.
      */
     val state = MutableStateFlow<DataPrefetchState>(DataPrefetchState.Loading)
 
@@ -119,6 +126,12 @@
     private val dispatcher = AtomicInteger().let { count ->
         Executors.newScheduledThreadPool(1) { runnable -> Thread(runnable, "metamap-prefetch-${count.incrementAndGet()}") }
     }.asCoroutineDispatcher()
+
+    /**
+     * The current prefetch attempt. It stays active while socket events are collected, so a retry
+     * has to cancel it before it starts the next one.
+     */
+    private var prefetchJob: Job? = null
 
     init {
         // The fixed language is stored before any loading, so later screens start with it already
@@ -126,11 +139,9 @@
         config?.fixedLanguage?.let { LocaleManager.saveLanguage(it.id) }
 
         // ARG_DATA_PREFETCH is only written by loadVerificationFlow and handleSocketEvent. Its
-        // presence therefore means the prefetch already ran before the state was restored, so no
-        // request is repeated.
-        if (savedStateHandle.contains("ARG_DATA_PREFETCH")) {
-            state.value = DataPrefetchState.Loading
-        } else loadFlowData()
+        // presence therefore means a verification was created before the state was restored, so
+        // that verification is resumed instead of requesting another one.
+        loadFlowData(resume = savedStateHandle.contains(ARG_DATA_PREFETCH))
     }
 
     override fun onCleared() {
@@ -146,29 +157,53 @@
         }
     }
 
-    /** Retry after an error: the token, verification and signals requests run again. */
-    fun restartWithPreviousUrls() = loadFlowData()
-
-    private fun loadFlowData() {
-        viewModelScope.launch(dispatcher) {
+    /**
+     * Retry after an error: the token, verification and signals requests run again. The previous
+     * attempt is ended and its sockets are closed first, so it cannot report into the new one.
+     */
+    fun restartWithPreviousUrls() {
+        prefetchJob?.cancel()
+        socketManager.disconnectSockets()
+        loadFlowData(resume = false)
+    }
+
+    /**
+     * With resume set, the verification kept in saved state is used again: the sockets are
+     * connected, and the signals are sent only if that has not happened yet. Without resume, or
+     * when nothing usable was kept, the auth token and a verification are requested.
+     */
+    private fun loadFlowData(resume: Boolean) {
+        prefetchJob = viewModelScope.launch(dispatcher) {
             // On a retry from an error state this shows Loading again before the request starts.
             if (state.value !is DataPrefetchState.Loading)
                 state.value = DataPrefetchState.Loading
-            // A missing flow id becomes an empty string. Missing metadata is rebuilt from the
-            // config, or from a default Config. Whatever state the repository returns is shown as
-            // is, and only VerificationCreateSuccess leads to signals and sockets.
-            state.value = dataPrefetchRepo.createAuthTokenIfNeeded(clientId, flowId ?: "", metadataProxy ?: MetadataProxy(config ?: Config()), config)
+            val resumed = resume && restoreVerification()
+            if (!resumed) {
+                // An earlier verification is forgotten first, so a restore during the request
+                // starts over instead of resuming the verification that is being replaced.
+                savedStateHandle.remove<Any>(ARG_DATA_PREFETCH)
+                // A missing flow id becomes an empty string. Missing metadata is rebuilt from the
+                // config, or from a default Config. Whatever state the repository returns is shown
+                // as is, unless a retry has cancelled this attempt in the meantime.
+                val created = dataPrefetchRepo.createAuthTokenIfNeeded(clientId, flowId ?: "", metadataProxy ?: MetadataProxy(config ?: Config()), config)
+                ensureActive()
+                state.value = created
+            }
             state.value.also { dataState ->
-                if (dataState is DataPrefetchState.VerificationCreateSuccess) {
-                    // The verification id and prefetched data are stored before the child
+                // Only a resumed or a newly created verification leads to signals and sockets.
+                if (resumed || dataState is DataPrefetchState.VerificationCreateSuccess) {
+                    // The verification id and prefetched data are in place before the child
                     // coroutine below reads prefetchedDataId.
-                    biometricRuntimeRepo.verificationId = dataState.verificationId
-                    prefetchDataHolder.prefetchedData = dataState.prefetchedData
+                    if (dataState is DataPrefetchState.VerificationCreateSuccess) storeVerification(dataState)
+                    // A new verification always needs signals. A resumed one needs them only if
+                    // they were not sent before the state was restored.
+                    val signalsPending = !resumed ||
+                            savedStateHandle.get<Any>(ARG_SIGNALS_SENT_ID) != prefetchDataHolder.prefetchedDataId
                     // Device signals are collected and sent even if the scope gets cancelled meanwhile
-                    launch {
+                    if (signalsPending) launch {
                         withContext(NonCancellable) {
-                            // Taken from the prefetched data stored just above, and used as the id
-                            // of the signals body.
+                            // Taken from the prefetched data stored or restored above, and used as
+                            // the id of the signals body.
                             val uuid = prefetchDataHolder.prefetchedDataId
                             val manufacturer = Build.MANUFACTURER
                             val model = Build.MODEL
@@ -335,6 +370,9 @@
                             // Sending runs inside NonCancellable, so cancelling viewModelScope
                             // does not stop the signals request.
                             dataPrefetchRepo.sendSignalsData(signalsDataBody)
+                            // The id is kept rather than a flag, so a late finish of an earlier
+                            // attempt cannot mark the signals of a newer verification as sent.
+                            savedStateHandle[ARG_SIGNALS_SENT_ID] = uuid
                         }
                     }
 
@@ -348,13 +386,19 @@
 
     private suspend fun loadVerificationFlow() {
         // Requires prefetchedData to be set, as loadFlowData does just before this call. Writing
-        // the key here is what makes init skip reloading after state restore.
-        savedStateHandle["ARG_DATA_PREFETCH"] = prefetchDataHolder.prefetchedData!!
+        // the key here is what makes init resume this verification after state restore.
+        savedStateHandle[ARG_DATA_PREFETCH] = prefetchDataHolder.prefetchedData!!
         socketManager.connectSockets()
 
         // Any of the three socket events moves the screen to the socket error state. This listener
-        // does not disconnect the sockets itself.
-        val errorListener = { state.value = DataPrefetchState.ErrorState(MediaVerificationError.SOCKET_ERROR) }
+        // does not disconnect the sockets itself. It may outlive the attempt that registered it,
+        // so it does nothing once that attempt has been cancelled by a retry.
+        val attemptContext = currentCoroutineContext()
+        val errorListener: () -> Unit = {
+            if (attemptContext.isActive) {
+                state.value = DataPrefetchState.ErrorState(MediaVerificationError.SOCKET_ERROR)
+            }
+        }
         listOf(
             "error", "connect_timeout",
             "joinRoom.failed"
@@ -365,6 +409,37 @@
         // This coroutine stays suspended here while the event flow is collected. Each event is
         // handled in order on the one-thread dispatcher.
         socketManager.socketEvent.collect { handleSocketEvent(it) }
+    }
+
+    /**
+     * Puts a newly created verification where the rest of the SDK reads it, and keeps what a
+     * restored view model needs to resume it. ARG_DATA_PREFETCH is left to loadVerificationFlow,
+     * so its presence implies that the values written here are present too.
+     */
+    private fun storeVerification(created: DataPrefetchState.VerificationCreateSuccess) {
+        biometricRuntimeRepo.verificationId = created.verificationId
+        prefetchDataHolder.prefetchedData = created.prefetchedData
+        savedStateHandle[ARG_VERIFICATION_ID] = created.verificationId
+        savedStateHandle[ARG_HOLDER_FLOW_ID] = prefetchDataHolder.flowId
+    }
+
+    /**
+     * Copies the kept verification from saved state back into the holder and the runtime repo.
+     * Returns false when there is not enough to resume, and the caller then requests a new one.
+     * The verification flow and inputs are not restored here, as joining the room delivers them.
+     */
+    private fun restoreVerification(): Boolean {
+        if (!savedStateHandle.contains(ARG_VERIFICATION_ID)) return false
+        restore(ARG_DATA_PREFETCH, prefetchDataHolder::prefetchedData)
+        restore(ARG_SDK_CONFIG, prefetchDataHolder::sdkConfig)
+        restore(ARG_HOLDER_FLOW_ID, prefetchDataHolder::flowId)
+        restore(ARG_VERIFICATION_ID, biometricRuntimeRepo::verificationId)
+        return prefetchDataHolder.prefetchedData != null
+    }
+
+    /** Leaves the property unchanged when the key is absent or holds null. */
+    private fun <T> restore(key: String, property: KMutableProperty0<T>) {
+        savedStateHandle.get<T>(key)?.let { property.set(it) }
     }
 
     private suspend fun handleSocketEvent(event: SocketEvent) {
@@ -383,11 +458,11 @@
                 event.sdkConfig?.let { prefetchDataHolder.sdkConfig = it }
                 // The holder's values are copied into saved state before Success is set, so the
                 // saved state already holds them when Success is published.
-                savedStateHandle["ARG_DATA_PREFETCH"] = prefetchDataHolder.prefetchedData!!
+                savedStateHandle[ARG_DATA_PREFETCH] = prefetchDataHolder.prefetchedData!!
                 savedStateHandle["ARG_VERIFICATION_FLOW"] = prefetchDataHolder.verificationFlow
                 savedStateHandle["ARG_INPUTS"] = prefetchDataHolder.initialInputs
                 savedStateHandle["ARG_WEB_CONTAINER_CONFIG"] = prefetchDataHolder.webContainerConfig
-                savedStateHandle["ARG_SDK_CONFIG"] = prefetchDataHolder.sdkConfig
+                savedStateHandle[ARG_SDK_CONFIG] = prefetchDataHolder.sdkConfig
                 state.value = DataPrefetchState.Success
             }
             else -> Unit
@@ -408,4 +483,16 @@
                 Coil.imageLoader(context).execute(request)
             }
     }
+
+    private companion object {
+        const val ARG_DATA_PREFETCH = "ARG_DATA_PREFETCH"
+        const val ARG_SDK_CONFIG = "ARG_SDK_CONFIG"
+        const val ARG_VERIFICATION_ID = "ARG_VERIFICATION_ID"
+
+        /** The holder's own flowId, kept apart from the ARG_FLOW_ID argument. */
+        const val ARG_HOLDER_FLOW_ID = "ARG_HOLDER_FLOW_ID"
+
+        /** The prefetchedDataId for which the device signals were last sent. */
+        const val ARG_SIGNALS_SENT_ID = "ARG_SIGNALS_SENT_ID"
+    }
 }
